The picture job test proves very little about which picture reaches which user. Only one user has a downloadable picture, so a job that applies pictures to everyone would still pass. Only the icon's width is compared, so a picture with the wrong height goes unnoticed. Nothing covers a user whose picture changes, or whether a failed download leaves an existing icon alone. Success and failure also share one test. We want separate cases that pin down the target user, the full icon dimensions, a changed picture and a failed download, keeping everything checked today.

The present picture test stores user 10 with a 3 by 2 PNG, runs PictureApplyJobService for that user, and expects no reschedule and a width of 3 in icons. It then stores user 11 with a URI on the same server, stops the server, runs the job again, and expects a reschedule and no icon for user 11. Both expectations are sound, but they leave several wrong behaviours undetected.

The largest gap is the target user. When the first job runs, the test has stored only user 10, so the value under TARGET_USER_ID_KEY hardly matters to the result. A job that ignored the extra and walked over every stored user would still put 3 under key 10. When the job finally runs for user 11, the server is already stopped, so that wrong job could not set a second icon either.

The second gap is in what the shadow keeps. setUserIcon stores icon.width and nothing else, which tells a decoded picture from a missing one but says nothing about its shape. If the job padded the 3 by 2 picture to 3 by 3, the map would still hold 3 and the test would pass. The comment on the shadow openly says that only the width is recorded, so the limit is deliberate, but it is too narrow for what I want to check.

The third gap is about state over time. No user in the test ever has a second picture, although replacing a picture is an ordinary reason to run this job again. The failure half uses a user who never had an icon, so it shows that no icon appears, but not that an icon already in place survives a failed download. A user would notice the second fault more readily than the first.

I start with the recording, because every other check depends on it. The map keeps its name and its user id keys, but its values become android.util.Size, built from the bitmap's width and height. Size has value equality and prints as width x height, so a failed assertion states the two shapes directly. A Pair would compare equally well, but its printed form would not say which number is which.

I considered keeping the Bitmap itself and comparing pixels. That would be stricter, but it would tie the test to how Robolectric decodes images and to colour conversion, neither of which is this job's concern. Distinct sizes already identify which picture arrived, as long as each case uses pictures of different dimensions. I also decided against keeping a list of every call to setUserIcon, because applying the same icon twice is harmless and the test should not forbid it.

With sizes recorded, the target case can give both users a working picture: 3 by 2 for user 10 and 5 by 4 for user 11. The job runs for user 11 first, and the whole map must equal one entry, 11 with 5x4. Running it for the user stored second also catches a job that simply takes the first user in the store. A later run for user 10 must add 10 with 3x2 and leave the entry for user 11 as it was.

Take the faulty job that applies every stored picture. Under the present test, icons holds 10 with 3 and assertEquals(3, icons[10]) passes. Under the new case, the run for user 11 leaves both 10 with 3x2 and 11 with 5x4, while the expected map has only user 11, so the assertion fails. Comparing the whole map matters here, because looking up key 11 alone would still find 5x4.

The padding example behaves the same way. A 3 by 3 bitmap for user 10 gives 3 under the present recording, which matches the expected 3. Under the new recording it gives Size(3, 3), which differs from Size(3, 2), so the check fails. A correct job gives Size(3, 2). The existing check on the width already implies that the job does not scale this picture horizontally, so expecting the height to be untouched as well is a small step, though it is still an inference about the job.

For the changed picture, user 10 first gets a 3 by 2 picture and then is stored again under the same account with a 5 by 4 one. I use a different picture name for the second, so the case concerns a changed URI and does not depend on whether anything caches downloads by address. After the second run the icon must be 5x4. This relies on storing a user with the same id replacing the earlier record, which is probably what putUser does given its name.

The failure case keeps the present scenario for user 11 and adds user 10, who already has a 3x2 icon and whose stored URI then changes to one on the server. Both URIs are built before the server stops. Each job must ask for a reschedule, and the map must still equal 10 with 3x2 only. That equality covers the present assertNull on user 11, since any entry for that user would break it, and it also catches an icon for user 10 being replaced.

Three cases would repeat the PNG writing and the bundle setup, so I put each in a small helper. The PNG helper takes a width and a height and checks the result of ImageIO.write, because that call returns false when no writer is found and would otherwise leave an empty picture that looks like a fault in the job. The job helper takes a user id, builds a fresh PersistableBundle each time and returns isRescheduleNeeded. The present test changes one bundle between two runs, which would confuse matters if a service kept its parameters.

Splitting the test also makes failures easier to read. Today a fault in the success half stops the method before the failure half runs, so one broken behaviour hides the state of the other. With separate methods each is reported by itself, and in the loop over users 10 and 11 the assertion message names the user whose job did not ask for a reschedule. The cases do not leak into each other through the map, since it is cleared for every test instance according to the file's opening comment.

Some things follow from the changed value type. The opening comment, the comment on the shadow's method and the one on the map all speak of widths, so all three have to describe sizes instead. The map is public in the companion object, so any other test reading an Int from it would stop compiling; that is unlikely for a recorder this specific, but it still has to be checked. I leave out a user with no picture URI and a response that is not an image, because the right outcome for those depends on decisions in the job that I would only be guessing at.

@@ -6,7 +6,7 @@
  * Tests seed users into the injector's OculusUserStore with stored and into the shadowed
  * UserManager with addUser. Results are then read from the store, the JobScheduler, sent
  * broadcasts, started services and the server's recorded operations. The shared icons map holds
- * the icon widths set through the shadow and is cleared in init.
+ * the size of the icon last set for each user through the shadow and is cleared in init.
  */
 package com.lorletix.userserver.managerservice.receivers
 
@@ -20,6 +20,7 @@
 import android.os.SystemProperties
 import android.os.UserManager
 import android.provider.Settings
+import android.util.Size
 import app.core.FeatureFlags
 import com.facebook.inject.Ultralight
 import com.lorletix.userserver.api.user.OculusUser
@@ -61,12 +62,13 @@
   @Implements(UserManager::class)
   class IconUserManager : UsersCoreTest.CreatingUserManager() {
     /**
-     * Records only the bitmap's width under the user id, which is enough for the picture test to
-     * tell a decoded 3-pixel-wide PNG from no icon at all.
+     * Records the bitmap's width and height under the user id, replacing what an earlier call left
+     * there. The picture tests give each picture its own size, so the size tells which picture
+     * arrived.
      */
     @Implementation
     protected fun setUserIcon(userId: Int, icon: Bitmap) {
-      icons[userId] = icon.width
+      icons[userId] = Size(icon.width, icon.height)
     }
   }
 
@@ -134,6 +136,25 @@
    * duplicate schedule also reads as missing.
    */
   private fun pendingJob(cls: Class<*>) = jobs.allPendingJobs.singleOrNull { it.service.className == cls.name }
+
+  /** A blank PNG of the given size. */
+  private fun png(width: Int, height: Int): ByteArray {
+    val out = ByteArrayOutputStream()
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    // ImageIO.write returns false when it finds no writer, which would leave an empty picture.
+    check(ImageIO.write(image, "png", out)) { "no PNG writer" }
+    return out.toByteArray()
+  }
+
+  /**
+   * Runs the picture job for one user, with a fresh bundle each time, and returns whether the job
+   * asked to be rescheduled.
+   */
+  private fun applyPicture(userId: Int): Boolean {
+    val extras =
+        PersistableBundle().apply { putInt(PictureApplyJobService.TARGET_USER_ID_KEY, userId) }
+    return shadowOf(runJob(PictureApplyJobService::class.java, params(extras))).isRescheduleNeeded
+  }
 
   @Test
   fun bootRecordsSwitchFlagsSchedulesSyncAndFetchesSecret() {
@@ -184,21 +205,44 @@
   }
 
   @Test
-  fun pictureJobSetsTheIconAndReschedulesAFailedDownload() {
-    // A 3x2 PNG, so a width of 3 in icons shows that the decoded bitmap reached setUserIcon.
-    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
-    stored(10, "a", server.putPicture("a.png", png.toByteArray()))
-    val extras = PersistableBundle().apply { putInt(PictureApplyJobService.TARGET_USER_ID_KEY, 10) }
-    assertFalse(shadowOf(runJob(PictureApplyJobService::class.java, params(extras))).isRescheduleNeeded)
-    assertEquals(3, icons[10])
-
-    // This URI points at the server, which is stopped next, so the second job's download fails;
-    // the job must then ask for a reschedule and set no icon for user 11.
+  fun pictureJobSetsTheIconOfTheTargetUserOnly() {
+    // Both pictures can be downloaded, so only the job's target keeps the other user's icon unset.
+    // The whole map is compared, because an icon for the wrong user is a failure too.
+    stored(10, "a", server.putPicture("a.png", png(3, 2)))
+    stored(11, "b", server.putPicture("b.png", png(5, 4)))
+    assertFalse(applyPicture(11))
+    assertEquals(mapOf(11 to Size(5, 4)), icons)
+
+    assertFalse(applyPicture(10))
+    assertEquals(mapOf(10 to Size(3, 2), 11 to Size(5, 4)), icons)
+  }
+
+  @Test
+  fun pictureJobReplacesTheIconWhenThePictureChanges() {
+    stored(10, "a", server.putPicture("old.png", png(3, 2)))
+    assertFalse(applyPicture(10))
+    assertEquals(Size(3, 2), icons[10])
+
+    // The same user and account, now with another picture under another name.
+    stored(10, "a", server.putPicture("new.png", png(5, 4)))
+    assertFalse(applyPicture(10))
+    assertEquals(Size(5, 4), icons[10])
+  }
+
+  @Test
+  fun pictureJobReschedulesAFailedDownloadAndLeavesIconsAlone() {
+    stored(10, "a", server.putPicture("a.png", png(3, 2)))
+    assertFalse(applyPicture(10))
+
+    // These URIs point at the server, which is stopped next, so both downloads fail. Each job must
+    // then ask for a reschedule; user 10 keeps the earlier icon and user 11 still has none.
+    stored(10, "a", server.url() + "pictures/changed.png")
     stored(11, "b", server.url() + "pictures/b.png")
     server.stop()
-    extras.putInt(PictureApplyJobService.TARGET_USER_ID_KEY, 11)
-    assertTrue(shadowOf(runJob(PictureApplyJobService::class.java, params(extras))).isRescheduleNeeded)
-    assertNull(icons[11])
+    for (userId in listOf(10, 11)) {
+      assertTrue("user $userId", applyPicture(userId))
+    }
+    assertEquals(mapOf(10 to Size(3, 2)), icons)
   }
 
   @Test
@@ -248,9 +292,9 @@
 
   companion object {
     /**
-     * Keyed by user id and holding icon width; it sits in the companion object so that the shadow,
-     * which Robolectric creates, and the test read the same map.
+     * Keyed by user id and holding the size of the icon last set; it sits in the companion object
+     * so that the shadow, which Robolectric creates, and the test read the same map.
      */
-    val icons = mutableMapOf<Int, Int>()
+    val icons = mutableMapOf<Int, Size>()
   }
 }
